The comment document identifies each tag only by NAME, a label taken from the resource bundle, so code that processes the document cannot tell a parameter from a return value without comparing display text that can vary with the language. Each TAG should also carry a KIND attribute holding the tag's own name in lower case without the "@", such as "param", for unknown tags too. Tags should be recognised whatever amount or type of whitespace follows the name; today a second space or a tab loses the proper label. Labels should otherwise stay as they are.

The document that getDocument builds gives every tag a TAG element with a NAME and a VALUE. NAME comes from getTagName, which for the eight known tags returns whatever the resource bundle holds under keys such as PARAMETER_TAG or RETURN_TAG. That is right for a reader, but it is the only trace of the tag's identity that reaches the document. The raw name is consumed on the way and never written.

So a consumer that wants to put parameters in a table, or leave out authors, has to compare NAME against display text. That text probably differs per locale, and even in one language it may be reworded by someone who only means to improve a label. The identity of a tag should not hang on its caption, so I want a second, stable value next to the label.

I put it in an attribute on TAG, called KIND. A new child element would carry the same information, but code that walks the children of TAG by position could trip over it, while an attribute leaves NAME and VALUE exactly where they are as first and second child. Changing NAME to hold the raw name is out of the question, because whatever displays it relies on the label. If some consumer validates the document against a strict schema, the extra attribute has to be allowed there; that still has to be checked.

The value is the tag name without its first character, in lower case. "@param" gives "param" and "@return" gives "return". I prefer this to reusing the bundle keys, because PARAMETER_TAG is an internal name of the resources, and unknown tags have no key at all. With the plain name, "@since" gets "since" by the same rule as the known tags, and a consumer needs no special case for it.

Lower-casing has to be independent of the default locale. Under Turkish rules the capital I in "@EXCEPTION" becomes a dotless letter, and a comparison with "exception" would fail on exactly those machines. I therefore pass Locale.ENGLISH explicitly. The whole point of the attribute is that it reads the same everywhere.

A marker like this is only worth having if it is clean, and here the present treatment of trailing space gets in the way. getTagName strips a single space from the end of the name. With "@Param" followed by two spaces, one space survives, none of the comparisons match, and the fallback returns "Param", a space and a colon as the label. With a tab after the name nothing is stripped at all, and the tab ends up in the label. Had I built KIND on that rule, it would carry the same stray characters.

I therefore move the stripping into one small helper that both the label and the kind use, and let it drop all trailing whitespace. For "@Param" with two spaces the label becomes the bundle's text for PARAMETER_TAG, and KIND is "param". For "@since" with a tab the label goes from "since", a tab and a colon to "since:", and KIND is "since". For a plain "@param", or one with a single space, the label is what it is today and only the attribute is new.

The helper stops when one character is left. Today a name made of two spaces is cut to one, and the fallback then yields just ":". Stripping down to nothing would make substring(1) throw for that input, which would be a step back. With the limit, that name still gives ":", and KIND is empty. A name of exactly one space, which throws today, now gives ":" as well. An empty name still throws from substring, as it does now; I leave that alone, since a tag without any name is a fault of whoever built it.

The chain of equalsIgnoreCase calls can be replaced while I am in this method. It is eight repetitions of the same step, pairing a tag name with a bundle key, and a table says that more directly. With recognition reduced to one normalised name and one lookup, adding a ninth tag means one more entry instead of another branch, and KIND needs no entry of its own.

Case handling must survive that move. A HashMap would force me to fold the key first, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to case and without consulting the locale. "@PARAM" and "@param" thus reach the same key, as they do through equalsIgnoreCase. The map is filled once in a static block and only read afterwards, so several threads can build documents at the same time without locking.

I store the bundle keys in the table and not the labels themselves. getTagName asks for the bundle on each call, and resolving the labels in a static block would freeze them at class loading. Keeping the lookup where it is means the label still follows whatever getBundle returns at the time.

A test should build a Comment with tags named "@param", "@PARAM", "@param" plus two spaces, and "@param" plus a tab, and check that all four have KIND "param" and the same NAME. It should check that "@since" gives "since:" and "since", and that NAME and VALUE remain the only children of TAG, in that order. One case should run "@EXCEPTION" with the default locale set to Turkish and expect "exception". It is also worth pinning each of the eight names to its bundle key, because a slip in the table would otherwise show up only as a wrong caption.

@@ -2,12 +2,17 @@
  * Holds a parsed doc comment's leading text and its tags, and renders them either as an XML DOM
  * tree or as plain text. getDocument builds a COMMENT root with a TEXT child and, when tags is
  * non-null, a TAGS child holding one TAG/NAME/VALUE group per tag. getTagName turns each raw tag
- * name into a label from the resource bundle. toString joins the text and each tag's own string,
+ * name into a label from the resource bundle for NAME; getTagKind turns it into the
+ * language-independent KIND attribute of TAG. toString joins the text and each tag's own string,
  * one per line.
  */
 package com.sybase.sqldoc.jcc.comment;
 
 import com.sybase.sqldoc.SQLDocResourcesBase;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +22,20 @@
 import org.w3c.dom.Element;
 
 public class Comment {
+   /* resource bundle key of the label for each known tag; lookups ignore case */
+   private static final Map<String, String> LABEL_KEYS =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+   static {
+      LABEL_KEYS.put("@param", "PARAMETER_TAG");
+      LABEL_KEYS.put("@author", "AUTHOR_TAG");
+      LABEL_KEYS.put("@exception", "EXCEPTION_TAG");
+      LABEL_KEYS.put("@httpvar", "HTTPVAR_TAG");
+      LABEL_KEYS.put("@resultset", "RESULTSET_TAG");
+      LABEL_KEYS.put("@see", "SEE_TAG");
+      LABEL_KEYS.put("@return", "RETURN_TAG");
+      LABEL_KEYS.put("@version", "VERSION_TAG");
+   }
+
    /* contents before tag(s) */
    public String text;
    /**
@@ -24,6 +43,11 @@
     */
    public CommentTag[] tags;
 
+   /**
+    * Builds the XML form of this comment. NAME holds a label meant for display; code that needs
+    * to tell tags apart should read the KIND attribute of TAG instead, e.g. "param" or "return",
+    * which does not depend on the language of the labels.
+    */
    public Document getDocument() {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = null;
@@ -41,6 +65,7 @@
             comment.appendChild(tags);
             for (CommentTag tag : this.tags) {
                Element t = doc.createElement("TAG");
+               t.setAttribute("KIND", getTagKind(tag));
                Element name = doc.createElement("NAME");
                Element value = doc.createElement("VALUE");
                name.appendChild(doc.createTextNode(getTagName(tag)));
@@ -58,35 +83,27 @@
    }
    private String getTagName(CommentTag commentTag) {
       SQLDocResourcesBase resources = SQLDocResourcesBase.getBundle();
-      String name = commentTag.name;
-   // tag names with an empty space (e.g. "@param ") will
-   // not match any of the strings below.
-      if (name.endsWith(" ")) {
-         // Only one trailing space is stripped, so "@param  " with two spaces keeps one and
-         // matches nothing.
-         name = name.substring(0, name.length()-1);
-      }
+      String name = stripTrailingSpace(commentTag.name);
       // Matching ignores case, so "@PARAM" gets the same label as "@param".
-      if ("@param".equalsIgnoreCase(name)) {
-         return resources.get("PARAMETER_TAG");
-      } else if ("@author".equalsIgnoreCase(name)) {
-         return resources.get("AUTHOR_TAG");
-      } else if ("@exception".equalsIgnoreCase(name)) {
-         return resources.get("EXCEPTION_TAG");
-      } else if ("@httpvar".equalsIgnoreCase(name)) {
-         return resources.get("HTTPVAR_TAG");
-      } else if ("@resultset".equalsIgnoreCase(name)) {
-         return resources.get("RESULTSET_TAG");
-      } else if ("@see".equalsIgnoreCase(name)) {
-         return resources.get("SEE_TAG");
-      } else if ("@return".equalsIgnoreCase(name)) {
-         return resources.get("RETURN_TAG");
-      } else if ("@version".equalsIgnoreCase(name)) {
-         return resources.get("VERSION_TAG");
+      String key = LABEL_KEYS.get(name);
+      if (null != key) {
+         return resources.get(key);
       }
       // Unknown tags lose their first character and gain a colon, e.g. "@since" gives "since:";
       // the name must be non-empty or substring throws.
       return name.substring(1) + ":";
+   }
+   /* tag name without its "@", in lower case whatever the default locale, e.g. "param" */
+   private String getTagKind(CommentTag commentTag) {
+      return stripTrailingSpace(commentTag.name).substring(1).toLowerCase(Locale.ENGLISH);
+   }
+   private static String stripTrailingSpace(String name) {
+      int end = name.length();
+      // The first character always stays, since callers cut it off with substring(1).
+      while (end > 1 && Character.isWhitespace(name.charAt(end-1))) {
+         end--;
+      }
+      return name.substring(0, end);
    }
    public String toString() {
       StringBuffer result = new StringBuffer();
